The PDF that the Robolectric PdfDocument stand-in writes is a flat list of drawn texts. Page boundaries are lost: two pages holding "A" and "B" give exactly the same bytes as one page holding both. A page with nothing drawn on it leaves no trace, and nothing records the page number or size a page was started with. Tests of our PDF outputs cannot check how content is split across pages, or what size the pages are. The written output should mark each page with its number and size. Tests should also be able to read a started page's info and its drawn texts without going through the canvas shadow themselves.

Today the shadow keeps two lists of canvases. The static `pages` list gathers every canvas started since the last reset. The per-document `own` list feeds `nativeWriteTo`. When a page is started, `startPage` runs the real method through the `@Direct` reflector and stores the page's canvas in both lists. `nativeWriteTo` then walks `own`, asks each canvas's `ShadowCanvas` for its text history, and writes one `% text` comment line per drawn text between `%PDF-1.4` and `%%EOF`.

The weak spot is that the `PageInfo` passed to `startPage` is dropped as soon as the real method returns. The writer only sees canvases, so nothing marks where one page ends and the next begins. Take a document with a first page that has `drawText("A")` and a second page that has `drawText("B")`. It writes "%PDF-1.4\n% A\n% B\n%%EOF\n". That is byte for byte what a single page drawing both texts produces. Now add a third, empty page. The output does not change at all. A test over our output code therefore cannot tell whether a report overflowed onto a second page, whether a blank trailing page was emitted, or whether pages were started at A4 or Letter size.

The fix is for the shadow to remember the info each page was started with, alongside its canvas. The per-document list becomes a list of small holder objects. Each one is a private static final class `Sheet` with a canvas and a `PdfDocument.PageInfo`. I considered keeping `own` as canvases and adding a second parallel per-document list of infos. A single holder keeps the two facts in one element, so a writer loop cannot pair the wrong canvas with the wrong info. The holder is private, so no caller depends on its shape.

For the static side, `pages` must stay a `List<Canvas>`, because tests iterate it as canvases and clear it directly. Turning it into holders would break them. So I add a second public static list, `pageInfos`, filled in the same step and in the same order, so that `pageInfos.get(i)` describes `pages.get(i)`. The resetter clears it along with `pages`. Its comment changes to say it clears the static lists, plural, while each document's own list still lives and dies with the document. A test that calls `pages.clear()` by hand will probably want to clear `pageInfos` too. The new list's comment states the pairing so that this is clear.

Should the info come from the argument or from `page.getInfo()`? The real `startPage` wraps the argument it is given into the `Page`, so they are probably the same object. The argument is what the shadow already holds, so I use that and make no extra call.

The writer gains a marker line per page, placed before that page's texts. I write it in the style of a document-structuring comment: `%%Page: ` followed by the page number, a space, and the width and height joined by `x`. The numbers come from `getPageNumber`, `getPageWidth` and `getPageHeight` on the stored info. Drawn texts keep their `% ` prefix, so a text line always starts with percent-space. A marker always starts with two percent signs, like the existing `%%EOF` trailer. A drawn text that happens to read "Page: 1" still comes out as "% Page: 1" and cannot be mistaken for a marker. The marker is written even when the page's text history is empty, and that is exactly what makes blank pages visible.

With the new lines, the two-page example above, with pages numbered 1 and 2 at 595 by 842, gives "%PDF-1.4\n%%Page: 1 595x842\n% A\n%%Page: 2 595x842\n% B\n%%EOF\n". The single-page variant gives "%PDF-1.4\n%%Page: 1 595x842\n% A\n% B\n%%EOF\n". The two are now distinct. The empty third page adds "%%Page: 3 595x842\n" just before the trailer. A document with no pages still writes just "%PDF-1.4\n%%EOF\n", as before. The comment above the writer carries a worked example, and I rewrite it to show the marker line, because the old example string would no longer be true.

This is a visible change to the written bytes. Any test that compares whole files against the old marker-free form would need updating. The task asks for page markers, so that difference is intended. Nothing outside the test sources reads these bytes: the real PdfDocument backend on a device is unaffected, and the shadow writes no stored format that anything else depends on. The chunk buffer stays ignored, and the output stays UTF-8 as before.

Reading the text history is now needed in two places, the writer and a new public helper for tests. So I move the loop over `getTextHistoryCount` and `getDrawnTextEvent(i).text` into a private static `drawnTexts(Canvas)` that returns the texts in draw order. The public `textsOf(int index)` looks up `pages.get(index)` and returns its texts. Tests can then assert on page two's contents in one call, without calling `Shadows.shadowOf` and looping themselves. The index follows the static `pages` list, so it counts pages of every document since the last reset. The helper's comment says so. An index out of range throws the usual `IndexOutOfBoundsException` from the list, which is the right failure for a test helper.

Edge cases are few. A page that is started but never finished still appears, both in the lists and in the written output, just as its texts did before. The real `writeTo` probably refuses to write while a page is still open anyway. Page numbers are whatever the caller put in the `PageInfo`. The marker echoes them as given rather than renumbering, so a caller that numbers pages from zero or repeats a number shows that in the output. That is useful for tests checking our numbering. Sizes are ints in points and print without decimals.

A test should pin down several things. A two-page document writes two markers, each followed by only its own texts. An empty page still yields its marker. `pageInfos` has one entry per started page, with the dimensions passed in, in the same order as `pages`. `textsOf` returns a page's texts in draw order, and an empty list for a blank page. After a reset, both static lists are empty while a document created earlier still writes all of its own pages.

@@ -27,6 +27,11 @@
 public class ShadowPdfDocument {
     /** Canvases of all pages started since the last reset, in order. */
     public static final List<Canvas> pages = new ArrayList<>();
+    /**
+     * Infos of all pages started since the last reset, in the same order as pages, so
+     * pageInfos.get(i) describes pages.get(i). Clear it together with pages.
+     */
+    public static final List<PdfDocument.PageInfo> pageInfos = new ArrayList<>();
 
     /**
      * The PdfDocument this shadow stands behind; startPage needs it to run the real startPage.
@@ -34,10 +39,27 @@
     @RealObject
     private PdfDocument real;
     /**
-     * Canvases of this document only, so nativeWriteTo writes just its own pages, while the static
-     * pages list gathers pages from every document until reset.
+     * Pages of this document only, each with its canvas and info, so nativeWriteTo writes just its
+     * own pages, while the static lists gather pages from every document until reset.
      */
-    private final List<Canvas> own = new ArrayList<>();
+    private final List<Sheet> own = new ArrayList<>();
+
+    /**
+     * Texts drawn on the page at the given index of pages, in draw order. The index counts pages
+     * of every document started since the last reset.
+     */
+    public static List<String> textsOf(int index) {
+        return drawnTexts(pages.get(index));
+    }
+
+    private static List<String> drawnTexts(Canvas canvas) {
+        ShadowCanvas shadow = Shadows.shadowOf(canvas);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+            texts.add(shadow.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -65,10 +87,11 @@
         // @Direct runs PdfDocument's own startPage rather than this override, so there is no
         // recursion. That real method calls nativeStartPage above and builds the Page.
         PdfDocument.Page page = reflector(Reflect.class, real).startPage(info);
-        // The same canvas object goes into both lists, so drawing done later through the page
-        // shows up in both.
-        own.add(page.getCanvas());
+        // The same canvas object goes into both canvas holders, so drawing done later through the
+        // page shows up in both. The info is kept beside it for the page marker and for tests.
+        own.add(new Sheet(page.getCanvas(), info));
         pages.add(page.getCanvas());
+        pageInfos.add(info);
         return page;
     }
 
@@ -82,14 +105,18 @@
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        // The chunk buffer is ignored. Each drawn text becomes a PDF comment line, in page order
-        // and then draw order. For example, drawText("A") and then drawText("B") give "%PDF-1.4\n%
-        // A\n% B\n%%EOF\n".
+        // The chunk buffer is ignored. Each page starts with a "%%Page:" line giving its page
+        // number and its width x height, and each text drawn on it follows as a "% " comment
+        // line, in draw order. A page with nothing drawn still gets its marker line. For example,
+        // one 595x842 page numbered 1 with drawText("A") and then drawText("B") gives
+        // "%PDF-1.4\n%%Page: 1 595x842\n% A\n% B\n%%EOF\n".
         StringBuilder text = new StringBuilder("%PDF-1.4\n");
-        for (Canvas canvas : own) {
-            ShadowCanvas shadow = Shadows.shadowOf(canvas);
-            for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
-                text.append("% ").append(shadow.getDrawnTextEvent(i).text).append('\n');
+        for (Sheet sheet : own) {
+            text.append("%%Page: ").append(sheet.info.getPageNumber())
+                    .append(' ').append(sheet.info.getPageWidth())
+                    .append('x').append(sheet.info.getPageHeight()).append('\n');
+            for (String drawn : drawnTexts(sheet.canvas)) {
+                text.append("% ").append(drawn).append('\n');
             }
         }
         out.write(text.append("%%EOF\n").toString().getBytes(StandardCharsets.UTF_8));
@@ -100,12 +127,24 @@
     }
 
     /**
-     * Robolectric runs this between tests. It clears only the static list; each document's own
+     * Robolectric runs this between tests. It clears only the static lists; each document's own
      * list lives and dies with that document.
      */
     @Resetter
     public static void reset() {
         pages.clear();
+        pageInfos.clear();
+    }
+
+    /** One page of a document: its recording canvas and the info it was started with. */
+    private static final class Sheet {
+        final Canvas canvas;
+        final PdfDocument.PageInfo info;
+
+        Sheet(Canvas canvas, PdfDocument.PageInfo info) {
+            this.canvas = canvas;
+            this.info = info;
+        }
     }
 
     @ForType(PdfDocument.class)
